The glowing overlay can only be fully on or fully off. Each frame the gate decides whether it draws, and when it does the overlay always has full opacity. A transformer glow that should fade in or out, for example while the vehicle form takes shape, can only jump between the two states. Callers should be able to give the overlay an opacity per entity and per frame. It should see the same entity, transformer and partialTick the gate sees. Existing overlays, which never ask for this, must look exactly as they do now.

Today the render method checks `method_5767` on the entity first. It then asks the `Predicate` gate, passing the transformer from `TFPData.clientInstance().getTransformer(entity)` and the partialTick. If both pass, it draws the model from `method_17165` with a fixed light of 15728640 and four trailing `1f` arguments. The comment above that call says those four are fixed. The last of them is probably the alpha component of the draw colour, so every overlay is drawn at full opacity. The gate returns a boolean, so no caller can ask for anything between off and full.

I want a second caller-supplied function beside the gate. It answers with a float opacity and receives the same three values as `Predicate.test`, so a caller that already computes a progress value for its gate can reuse that logic. The java.util.function types have no three-argument primitive-returning shape, which is the same reason the file defines its own `Predicate`. So I add a small nested functional interface next to it, with one method that takes the player, the transformer and partialTick and returns a float.

I could turn the existing `Predicate` into something that returns a float. That would break every method reference that callers pass today: `this::shouldGlow` and `this.transformerRenderer::shouldAltGlow` are boolean gates. Keeping the gate and adding the opacity as a separate, optional argument leaves those references untouched. The three-argument constructor stays and delegates to a new four-argument one with a lambda that always returns `1f`. Both renderers then keep getting exactly today's draw: the same texture, the same light and an alpha of 1.

The render method needs the transformer twice now, once for the gate and once for the opacity. Looking it up twice would be wasteful, so I store it in a local. Because the lookup used to sit inside a short-circuiting `&&`, I rewrite the checks as early returns. The order stays the same: `method_5767` first, then the TFPData lookup, then the gate, then the opacity. An invisible entity still never triggers the lookup or the gate. The opacity function runs only for entities the gate lets through, and the texture function runs only when a draw actually happens.

For edge cases, an opacity above 1 is clamped with `Math.min` so a sloppy caller cannot push the colour past full. An opacity of zero or below skips the draw entirely. That saves a buffer fetch for a fully faded glow and means `texture.apply` is not called for it. NaN needs care, because `Math.min(NaN, 1f)` is NaN and `NaN <= 0f` is false. So I test `!(opacity > 0f)`, which also treats NaN as "skip".

Some examples. With the three-argument constructor, a visible entity whose gate passes draws with the trailing arguments 1f, 1f, 1f, 1f, the same as now. With an opacity function that returns 0.5f, the same entity draws with 1f, 1f, 1f, 0.5f. If it returns 0f or -1f, nothing is drawn and the texture is never looked up. If it returns 2f, the value becomes 1f. Whether a partial alpha visibly blends depends on the render type from `class_1921.method_23026`. That probably uses translucent blending for glow layers, but it still has to be checked in game.

Three comments change. The texture field's comment must say that it is also skipped when the opacity is zero or below. The render comment about short-circuiting and the four fixed `1f` arguments becomes false, so it has to describe the early returns and the caller-supplied alpha instead. The new field and interface get short comments in the same style as the existing ones.

A test should pin down four things. The three-argument constructor draws with alpha 1. Values above 1 clamp to 1. Zero, negative and NaN skip both the draw and the texture lookup. The opacity function is never called for invisible entities or entities the gate rejects.

@@ -30,8 +30,8 @@
 public class TransformerGlowingLayer<T extends class_583<class_742>> extends class_3887<class_742, T> {
 
     /**
-     * Applied only after the gate has passed, and once per draw; it is never evaluated for skipped
-     * entities.
+     * Applied only after the gate has passed and the opacity is above zero, and once per draw; it is
+     * never evaluated for skipped entities.
      */
     private final Function<class_742, class_2960> texture;
     /**
@@ -39,30 +39,47 @@
      * entities that hold no transformer.
      */
     private final Predicate shouldRender;
+    /**
+     * Opacity of the overlay, asked only after the gate has passed; a result of 0 or less (or NaN)
+     * skips the draw, and results above 1 are clamped to 1.
+     */
+    private final Alpha alpha;
 
     public TransformerGlowingLayer(class_922<class_742, T> renderer, Predicate shouldRender, Function<class_742, class_2960> texture) {
+        this(renderer, shouldRender, texture, (player, transformer, partialTick) -> 1f);
+    }
+
+    public TransformerGlowingLayer(class_922<class_742, T> renderer, Predicate shouldRender, Function<class_742, class_2960> texture, Alpha alpha) {
         super(renderer);
         this.texture = texture;
         this.shouldRender = shouldRender;
+        this.alpha = alpha;
     }
 
     @Override
     public void method_4199(class_4587 poseStack, class_4597 src, int packedLight, class_742 entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The method_5767 check comes first, and the && short-circuits, so the TFPData lookup and
-        // the predicate are skipped whenever it is true.
-        if (!entity.method_5767()
-            && shouldRender.test(entity, TFPData.clientInstance().getTransformer(entity), partialTick)
-        ) {
-            // 15728640 replaces the incoming packedLight, so the overlay ignores the light passed
-            // in; the four trailing 1f arguments are fixed.
-            method_17165().method_2828(
-                poseStack,
-                src.getBuffer(class_1921.method_23026(texture.apply(entity))),
-                15728640,
-                class_4608.field_21444,
-                1f, 1f, 1f, 1f
-            );
+        // The method_5767 check comes first, so the TFPData lookup, the predicate and the opacity
+        // are skipped whenever it is true; the opacity is asked only once the gate has passed.
+        if (entity.method_5767()) {
+            return;
         }
+        PlayableTransformer transformer = TFPData.clientInstance().getTransformer(entity);
+        if (!shouldRender.test(entity, transformer, partialTick)) {
+            return;
+        }
+        float opacity = Math.min(alpha.get(entity, transformer, partialTick), 1f);
+        if (!(opacity > 0f)) {
+            return;
+        }
+        // 15728640 replaces the incoming packedLight, so the overlay ignores the light passed
+        // in; the first three trailing arguments are fixed at 1f and the last is the opacity.
+        method_17165().method_2828(
+            poseStack,
+            src.getBuffer(class_1921.method_23026(texture.apply(entity))),
+            15728640,
+            class_4608.field_21444,
+            1f, 1f, 1f, opacity
+        );
     }
 
     /**
@@ -73,4 +90,13 @@
     public interface Predicate {
         boolean test(class_742 player, PlayableTransformer transformer, float partialTick);
     }
+
+    /**
+     * Gives the overlay's opacity from the same three values the gate sees, so a glow can fade in
+     * or out instead of switching on and off.
+     */
+    @FunctionalInterface
+    public interface Alpha {
+        float get(class_742 player, PlayableTransformer transformer, float partialTick);
+    }
 }
